The frozen-cash list always shows every item the server returns, whatever its status. A user who only cares about, say, items still in one particular state has to scroll past all the others, and the screen has no way to narrow the list. The adapter should let the screen choose one or more status codes and list only the matching items. Choosing no codes lists everything again. With no filter chosen, the list must behave exactly as it does today. Refilling the list with new data should keep the chosen filter.

Today the adapter keeps one list, `frozenCashList`, and answers everything from it. `getCount` returns its size, and both `getItem` and `getView` index into it by position. Whatever list the activity passes to the constructor or to `changeData` is what appears, item for item. The only thing the adapter knows about an item's state is its status code. `fillData` turns that code into text with `Integer.valueOf(frozenCashInfo.getStatus())` and a switch over 1 to 9, so the adapter already treats the status as a small numeric code. That makes the code the natural key for narrowing the list.

The activity builds the adapter with the full list and later calls `changeData(list)` with a new one. It has no hook for narrowing the list, so a filter belongs in the adapter. If each screen filtered the list before handing it over, the filter would be lost or have to be redone every time the data is refreshed through `changeData`.

My plan is to keep `frozenCashList` as the full data and add a second list, `shownList`, which is what the adapter actually presents. Beside it goes a `Set<Integer>` of the chosen status codes, empty by default. A private `applyFilter` rebuilds `shownList` from `frozenCashList` and the set. The constructor and `changeData` call it after storing the list, so a filter chosen earlier survives a data refresh. `getCount`, `getItem` and `getView` switch from `frozenCashList` to `shownList`. The public entry point is `setStatusFilter(int... statuses)`. It replaces the chosen codes, reapplies the filter and calls `notifyDataSetChanged`.

That last call differs from `changeData`, which leaves the notify to the caller, as its comment says. I am not changing `changeData`; making it notify now would alter what the activity already relies on. A filter, though, is set from a user action with no data load around it, so nothing else would trigger a refresh. Having the setter notify saves every caller from remembering to do it. Calling it with no codes clears the set, so the same method turns the filter off, and I do not need a separate reset method.

The most important case is the unfiltered one. When the set is empty, `applyFilter` assigns `shownList = frozenCashList`, the same reference, with no copy. That keeps today's behaviour exactly. `getCount` still reflects the caller's list, including any in-place changes the activity makes before notifying. Positions map to the same items as before, and no status is parsed outside `fillData`. The constructor's null handling runs before `applyFilter`, so a null list still becomes an empty one and `getCount` returns 0.

When a filter is active, `shownList` is a new `ArrayList` holding only the matching items, in their original order. That has one consequence: changes the caller makes to its own list in place are not picked up until the next `changeData` or `setStatusFilter`. I think that is acceptable, since the activity hands over fresh lists through `changeData` anyway.

Parsing needs care. `fillData` uses `Integer.valueOf` and throws on a non-numeric status; I leave that as it is. The filter check is a separate helper, `matchesFilter`. It parses the same way but catches `NumberFormatException` and treats such an item as not matching, because a code that cannot be read cannot equal a chosen code. The status is probably a string, and a null string also ends up in that catch. As a side effect, an unreadable item is simply left out while a filter is on, so it never reaches `fillData`. With no filter, such an item still reaches `fillData` and throws, exactly as today.

An example with three items whose statuses are "1", "3" and "5". Today `getCount` returns 3 and `getItem(1)` is the "3" item. After `setStatusFilter(3)`, `shownList` holds only the "3" item, so `getCount` returns 1, `getItem(0)` is that item, and `getView(0, …)` renders it. After `setStatusFilter(1, 5)`, the count is 2, with the "1" item at 0 and the "5" item at 1. After `setStatusFilter()`, the count is 3 again and positions match the caller's list. Now add a fourth item with status "x" and filter on 3. The "x" item is skipped and the count stays 1. Without a filter, rendering that row throws in `fillData`, as it does now.

`viewMap` caches one inflated row per position, and `getView` rebinds it on every call through `fillData`. So when the filter moves a different item to position 0, the cached row gets that item's title, prices and status. When the filter shrinks the list, rows cached for higher positions sit unused until the list grows again. They are not wrong, only idle. The stale-text behaviour for status codes outside 1 to 9 is already there, and the filter does not make it worse. I am leaving that alone.

`getItemId` still returns the position, and a position now counts within the shown items. The activity's click handling, if any, probably looks items up in its own list. That stays correct while no filter is set, which is every existing call today. A screen that turns the filter on should resolve clicks through `getItem`, and I will say so in the setter's comment.

I considered filtering by a predicate object instead of status codes. But nothing else about an item is used for selection here, and an int set is simpler for a screen to drive from a few buttons or a spinner. I also considered rebuilding the filtered list lazily inside `getCount`. That would redo the work on every layout pass, and `getCount` and `getView` could disagree if the caller's list changed in between.

Besides the list and methods, I need imports for `HashSet` and `Set`, and a sentence in the class's header comment about the optional filter. A test should check several things. With no filter, `getCount` and `getItem` match the passed list exactly, including after an in-place change. `setStatusFilter(3)` on statuses "1", "3" and "5" leaves one item. `changeData` with a new list keeps the filter. An empty call restores everything. A non-numeric status is excluded only while a filter is active.

@@ -2,7 +2,8 @@
  * Fills a list view with rows for frozen-cash items. getView keeps one inflated row per position
  * in viewMap, and fillData writes that row's title, prices, end time, status text, VIP icon and
  * first image. Each row reads only its own FrozenCashInfo, plus the image root from the user's
- * config.
+ * config. An optional status filter limits the rows to items whose status code is one of the
+ * chosen codes; with no filter every item is shown.
  */
 package com.belmera.p.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 冻结资金数据适配器
@@ -38,6 +41,10 @@
 	private LayoutInflater mInflater;
 	/** ViewMap */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	/** 按状态筛选后显示的数据，无筛选时与数据源为同一个列表 */
+	private List<FrozenCashInfo> shownList;
+	/** 状态筛选条件，为空时显示全部 */
+	private Set<Integer> statusFilter = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -49,6 +56,7 @@
 		this.context = context;
 		// A null list becomes empty, so getCount returns 0 and no row is requested.
 		this.frozenCashList = frozenCashList == null ? new ArrayList<FrozenCashInfo>() : frozenCashList;
+		applyFilter();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -61,16 +69,70 @@
 		// This does not call notifyDataSetChanged, so the caller must. Cached rows in viewMap stay
 		// and are refilled on their next getView.
 		this.frozenCashList = frozenCashList == null ? new ArrayList<FrozenCashInfo>() : frozenCashList;
+		// A status filter chosen earlier is kept and applied to the new data.
+		applyFilter();
+	}
+
+	/**
+	 * 设置状态筛选条件
+	 * 
+	 * Only items whose status code is one of the given codes are listed; calling this with no
+	 * codes lists every item again. The list is refreshed here. While a filter is set, positions
+	 * count within the shown items, so look items up through getItem.
+	 * 
+	 * @param statuses
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选数据源
+	 */
+	private void applyFilter() {
+		if (statusFilter.isEmpty()) {
+			// No filter: show the caller's list itself, exactly as given.
+			shownList = frozenCashList;
+			return;
+		}
+		List<FrozenCashInfo> result = new ArrayList<FrozenCashInfo>();
+		for (FrozenCashInfo info : frozenCashList) {
+			if (matchesFilter(info)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * 判断状态是否符合筛选条件，无法识别的状态不符合
+	 * 
+	 * @param frozenCashInfo
+	 * @return
+	 */
+	private boolean matchesFilter(FrozenCashInfo frozenCashInfo) {
+		try {
+			return statusFilter.contains(Integer.valueOf(frozenCashInfo.getStatus()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return frozenCashList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return frozenCashList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FrozenCashInfo frozenCashInfo = frozenCashList.get(position);
+		final FrozenCashInfo frozenCashInfo = shownList.get(position);
 		View v = null;
 		Holder holder = null;
 		// convertView is ignored, and each position keeps its own inflated row for the adapter's
